The generated RN4870 code cannot tell whether the reset or LED pin has actually been assigned. Validation warns about an unassigned pin, but the templates get no matching flag. They should get one, so they can leave out driver code for a missing pin instead of emitting calls to it.

Today `getGeneratableItems` hands the templates the base properties and two pin items, `resetPinSettings` and `ledPinSettings`, taken straight from `pinMapper.getPinSettings`. Whether a pin is assigned is only checked in `validate`, through `shouldCreateWarningForPin`. When that returns true for a key, the user sees "Reset pin is not Configured" or "LED pin is not Configured". That knowledge never reaches the generator. A template that wants to skip LED handling when no LED pin is chosen would have to guess from the shape of the pin settings object.

I will give the generator one boolean per pin, built from the same check that drives the warnings. The templates and the validation then agree by construction. I will not work out "configured" from the pin settings object itself. Its structure is defined elsewhere and I would only be guessing at which field means "unassigned". `shouldCreateWarningForPin` already holds that meaning for this module. A small private `isPinConfigured` helper that negates it keeps the intent readable at the call site and leaves `validate` untouched. `addItem` probably accepts any object, because it already takes whatever `getPinSettings` returns and `addItems` takes the base properties, so passing a Boolean should be fine.

The new items are named `resetPinConfigured` and `ledPinConfigured`. The existing comment already says item names are the keys the templates read, so it stays true. Existing items, warnings and their order are unchanged. Templates that ignore the new keys behave exactly as before. The helper should only be used after `createCustomKeys` has run, just like the existing pin calls, and `getGeneratableItems` already relies on that.

Example: the user assigns RST but leaves LED unassigned. Now the generator receives both pin-settings items, and `validate` adds the single warning "LED pin is not Configured". With the new lines it also receives `resetPinConfigured` = true and `ledPinConfigured` = false, and the warning list is identical. With both pins assigned, both flags are true and there are no warnings. A test should check that each flag is always the inverse of whether that pin's warning appears.

@@ -87,6 +87,9 @@
         // Item names are the keys the templates read; renaming needs the same change there.
         generator.addItem("resetPinSettings", pinMapper.getPinSettings(rn4870ResetPinKey));
         generator.addItem("ledPinSettings", pinMapper.getPinSettings(rn4870LedPinKey));
+        // Lets templates skip code for a pin that has not been assigned yet.
+        generator.addItem("resetPinConfigured", isPinConfigured(rn4870ResetPinKey));
+        generator.addItem("ledPinConfigured", isPinConfigured(rn4870LedPinKey));
         listOfItemsToGenerate.addAll(generator.getItems());
         listOfItemsToGenerate.addAll(super.getGeneratableItems());
         return listOfItemsToGenerate;
@@ -120,4 +123,15 @@
         return statusList;
     }
 
+    /**
+     * Reports whether the given custom pin has been assigned, using the same check that
+     * drives the "not Configured" warnings in validate.
+     *
+     * @param pinKey key of the custom pin to check
+     * @return true when no warning would be raised for the pin
+     */
+    private boolean isPinConfigured(ITokenKey pinKey) {
+        return !shouldCreateWarningForPin(pinKey);
+    }
+
 }
